The panel tests check selecting the main backpack and scrolling its grid, but only one at a time. Nothing checks what the scroll position does when the main backpack changes while the grid is scrolled down. If the row carried over, a small backpack could open on rows past its end, or a large one could open halfway down. The wanted behaviour is that switching backpacks, by clicking a slot or with prev/next, always shows the new grid from the top. A backpack that fits in the visible rows must never scroll, and the row must never go below the top.

The first test drives selection from the open panel. Clicking a backpack slot sets the main slot, an empty slot is refused, and the prev and next arrows at (205, 43) and (223, 43) skip empty slots. The second test drives scrolling. The wheel over the grid or the bar moves by one row, dragging the bar moves proportionally, and `ModNetwork.sendScroll(99)` is clamped to the last valid top row, 10, for the 120-slot netherite backpack. Each test only ever works with one axis. The selection test never scrolls, and the scroll test never switches backpacks.

That leaves the interaction between the two with no specification at all. The menu keeps one scroll row (`server().scrollRow()`, mirrored in `screen().getMenu().scrollRow()`), and the grid shows whichever backpack is main. If the row is not reset when the main backpack changes, moving from a backpack scrolled to row 2 to a small leather backpack would put the view past the small backpack's last row. The cells would be empty even though it holds items. Coming back to the big backpack would resume at some leftover offset instead of the top. Both are real ways for the panel to go wrong, and the tests should say what is expected.

The behaviour I want pinned is that any change of main backpack puts the grid back at row 0, on the server and in the client menu. I prefer this to keeping a separate row per backpack. One shared row reset on switch is the simplest rule to state and check. A per-backpack memory would need saved state the current tests give no sign of.

The new test stacks a netherite backpack with an apple in slot 8 into maid slot 0 and a leather backpack holding five stone into slot 1. It opens the panel and wheels down twice over the grid, so the row is 2. Then it clicks slot 1. At that point the main slot should be 1 and the row should be 0 on both sides. `cell(0)` should read "5 minecraft:stone", the same text the first test already relies on for a leather backpack with stone in its first slot. Then it uses the prev arrow to return to slot 0. The row should be 0 again, `cell(0)` should be empty, and the apple should sit at `cell(8)`. Going by the existing comment of 120 slots in 15 rows, a row is eight cells wide, so slot 8 is the first cell of the second visible row. That matches the existing check that one row down puts the apple at `cell(0)`.

While the leather backpack is main, the test also checks that it does not scroll at all. A leather backpack probably has 27 slots, which at eight per row is four rows. The netherite case shows five visible rows (cells 0 to 39), so the largest valid top row for the leather backpack is 0. A wheel step down and a `sendScroll(3)` should both leave the row at 0. As an example, with the row at 2 before the switch, a reset gives row 0 and the stone at `cell(0)`. If the row carried over, the server would have to clamp it. The test demands 0 either way, which is the only value that shows the whole small grid.

The existing tests get sharper in three small ways, and I keep all of their current checks. In the selection test, after the prev arrow moves the main slot to 0, I assert that the persisted tag's "main_slot" and `MaidBackpackView`'s `mainSlot()` follow too. Today those are only checked after a slot click, so an arrow that updated only the raw slot would slip through. In the scroll test, a wheel step up while already at row 0 must keep the row at 0, checked before the first scroll down. At the end, after the existing clamp of 99 to 10, `sendScroll(-3)` must clamp to 0 on the server and in the menu. The current comment says the server clamps a row sent past the end. The start of the range deserves the same guarantee, because a negative row would put slot indices below zero.

Everything here uses helpers the file already calls the same way: `spawnMaid`, `data`, `pack`, `inv`, `st`, `open`, `clickSlot`, `click`, `cell`, `server`, `screen`, the screen's `m_6050_` wheel handler with its `f_97735_`/`f_97736_` origin, and `ModNetwork.sendScroll`. No new imports are needed. The class comment widens to mention how selection and scrolling interact, since the file now covers that.

One thing to confirm when running it is that `open` returns the same screen that `screen()` later reports after a selection. The existing tests already mix the two, so this is probably fine. The other is that the leather backpack really has fewer than five rows. If it ever grew, the no-scroll assertions would need a different small backpack, not a looser check.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Selecting the main backpack and scrolling the grid from the open panel. */
+/**
+ * Selecting the main backpack and scrolling the grid from the open panel, and how the two interact:
+ * switching backpacks always shows the new grid from its top row.
+ */
 class PanelSelectScrollTest extends PanelBase {
     @Test
     void selectSetsMainBackpackSkippingEmptySlots() {
@@ -36,6 +39,8 @@
         click(205, 43, 0);
         assertEquals(0, d.rawMainSlot());
         assertEquals("5 minecraft:stone", cell(0).toString());
+        assertEquals(0, maid.getPersistentData().m_128469_(MaidBackpackData.SAVE_TAG).m_128451_("main_slot"));
+        assertEquals(0, MaidBackpackView.get(maid.m_19879_()).mainSlot());
         click(223, 43, 0);
         assertEquals(2, d.rawMainSlot());
         assertEquals(DIAMOND, cell(0).m_41720_());
@@ -51,6 +56,8 @@
         data(maid).setStackInSlot(0, bp);
         MaidSophTabScreen s = open(maid);
         int x = s.f_97735_, y = s.f_97736_;
+        s.m_6050_(x + 100, y + 80, 1); // already at the top
+        assertEquals(0, server().scrollRow());
         s.m_6050_(x + 100, y + 80, -1);
         assertEquals(1, server().scrollRow());
         assertEquals(APPLE, cell(0).m_41720_());
@@ -75,5 +82,41 @@
         ModNetwork.sendScroll(99);
         assertEquals(10, server().scrollRow());
         assertEquals(10, screen().getMenu().scrollRow());
+        // And a row sent before the start.
+        ModNetwork.sendScroll(-3);
+        assertEquals(0, server().scrollRow());
+        assertEquals(0, screen().getMenu().scrollRow());
+    }
+
+    @Test
+    void selectingAnotherBackpackScrollsBackToTop() {
+        EntityMaid maid = spawnMaid();
+        MaidBackpackData d = data(maid);
+        var big = pack(NETHERITE_BACKPACK);
+        inv(big).setStackInSlot(8, st(APPLE, 1));
+        d.setStackInSlot(0, big);
+        d.setStackInSlot(1, pack(BACKPACK, st(STONE, 5)));
+        MaidSophTabScreen s = open(maid);
+        int x = s.f_97735_, y = s.f_97736_;
+        s.m_6050_(x + 100, y + 80, -1);
+        s.m_6050_(x + 100, y + 80, -1);
+        assertEquals(2, server().scrollRow());
+        clickSlot(BP_SLOT_BASE + 1, 0);
+        assertEquals(1, d.rawMainSlot());
+        assertEquals(0, server().scrollRow());
+        assertEquals(0, screen().getMenu().scrollRow());
+        assertEquals("5 minecraft:stone", cell(0).toString());
+        // The small backpack fits in the visible rows and never scrolls.
+        s.m_6050_(x + 100, y + 80, -1);
+        assertEquals(0, server().scrollRow());
+        ModNetwork.sendScroll(3);
+        assertEquals(0, server().scrollRow());
+        // Going back to the big one with prev starts at its top as well.
+        click(205, 43, 0);
+        assertEquals(0, d.rawMainSlot());
+        assertEquals(0, server().scrollRow());
+        assertEquals(0, screen().getMenu().scrollRow());
+        assertTrue(cell(0).m_41619_());
+        assertEquals(APPLE, cell(8).m_41720_());
     }
 }
